Server owners can only hand out or take away the plug-in's permissions one node at a time. Giving a trusted helper the operator tools, or keeping guests from everything players normally have, means listing each node and revisiting the list whenever one is added. Offer two collective nodes, corefactory.operator and corefactory.player, that cover each group. Nobody's permissions should change until one is set.

The nodes already fall into two groups, those granted to everyone and those for operators, and the class comment says so. That split lives only in the PermissionDefault passed to each add call, though. Each node is registered as a lone Permission with no children, so nothing on the server ties corefactory.give to corefactory.configure. An owner who wants a helper to have both without making them an operator must set both by name, and must notice when a new operator node appears.

Bukkit has a mechanism for this: a Permission can hold a map of child nodes, and setting the parent to true sets its children, while setting it to false inverts them. I want one parent per group. A single wildcard parent would be smaller, but it blurs the distinction the class is built on: denying it to guests and granting it to helpers are different needs. I can derive the group from the default value that add already receives, so the list of nodes stays as it is and a future node joins the right parent without anyone remembering to do it.

The parents themselves get PermissionDefault.FALSE. With that default they contribute nothing until somebody sets them, so ordinary players and operators keep what each node's own default gives them. Take a non-operator with no explicit settings: corefactory.recipes is true and corefactory.give is false, before and after. If that player is granted corefactory.operator, today the name means nothing and corefactory.give stays false; with the parent in place, corefactory.give and corefactory.configure both become true. If a guest has corefactory.player set to false, corefactory.recipes changes from true to false, where today it stays true.

The existing rule is that a node already registered is left alone. Both parents have to exist before the first ordinary node, so they are registered first through that same check. If a parent is already there, its description and default stay, and it only gains the children it lacks; putIfAbsent keeps any value already set for a child, including false. That is a small exception to the present comment on register, which has to say so. The map from getChildren is live, and Bukkit asks for recalculatePermissibles after it changes, so I call that for players who may already be online. The cost is one recalculation per node at registration, which is negligible. CoreFactoryPlugin calls register with just the manager, and that signature stays.

A test should check that corefactory.operator has corefactory.give as a child and not corefactory.recipes, that corefactory.player has the reverse, and that both parents default to FALSE. It should also register twice and find the same children, and start with a parent that maps a child to false and find that value kept. Which setting wins when a parent and one of its children are both set explicitly is decided by the server or the permission manager in use, so it still has to be checked there before it is promised to owners.

@@ -13,14 +13,25 @@
 /**
  * The plug-in's permission nodes, registered in code since there is no permission list in a
  * plug-in descriptor. What players use on their own things is granted to everyone; what gives
- * items, reaches other players' things or changes the whole server is for operators.
+ * items, reaches other players' things or changes the whole server is for operators. Each of the
+ * two groups also has a bundle, a parent node that grants or denies the whole group at once.
  */
 public final class CorePermissions {
 
+    /** Parent of every node that is granted to everyone. */
+    private static final String PLAYER_BUNDLE = "corefactory.player";
+    /** Parent of every node that is for operators. */
+    private static final String OPERATOR_BUNDLE = "corefactory.operator";
+
     private CorePermissions() {}
 
-    /** Adds every node; one that is already registered is left as it is. */
+    /**
+     * Adds every node; one that is already registered is left as it is, save that a bundle takes
+     * in the nodes it lacks. The bundles are off by default, so they count only where they are set.
+     */
     public static void register(PluginManager manager) {
+        addIfAbsent(manager, PLAYER_BUNDLE, "Everything players may do by default.", PermissionDefault.FALSE);
+        addIfAbsent(manager, OPERATOR_BUNDLE, "Everything kept for operators by default.", PermissionDefault.FALSE);
         add(manager, "corefactory.give", "Give items: /cf give, the catalogue, another player's achievements.", PermissionDefault.OP);
         add(manager, "corefactory.recipes", "Show recipes: /cf recipe.", PermissionDefault.TRUE);
         add(manager, "corefactory.configure", "Aim, target and unlink placed TNT; toggle device holograms.", PermissionDefault.OP);
@@ -37,7 +48,15 @@
         add(manager, TntLocks.ADMIN_PERMISSION, "Unlock or remove anyone's PIN.", PermissionDefault.OP);
     }
 
+    /** Adds a node and puts it in the bundle that fits its default. */
     private static void add(PluginManager manager, String node, String description, PermissionDefault value) {
+        addIfAbsent(manager, node, description, value);
+        Permission bundle = manager.getPermission(value == PermissionDefault.TRUE ? PLAYER_BUNDLE : OPERATOR_BUNDLE);
+        bundle.getChildren().putIfAbsent(node, true);
+        bundle.recalculatePermissibles();
+    }
+
+    private static void addIfAbsent(PluginManager manager, String node, String description, PermissionDefault value) {
         if (manager.getPermission(node) == null) {
             manager.addPermission(new Permission(node, description, value));
         }
